Subclasses of the base adapter cannot show rows of their own, such as a banner or a title, above the items. If one raises its item count to make room, the insert and remove notifications still use list positions, so the wrong rows are updated, and the adapter stops reporting itself as empty when it has no items. A subclass should be able to state how many rows it shows above the items and change that number later, with notifications, count and emptiness following. It also needs a way to get from an adapter position to the item. Existing item positions keep their meaning, negative numbers are rejected, and adapters without such rows behave as today.

The adapter assumes that row N on screen is always item N in the list. getItemCount returns the list size or 0, and every method that inserts items or removes a single one passes a list index straight to a RecyclerView notification. That holds as long as the items are the only rows. A subclass that wants a banner above them has to break the assumption, and nothing in this class lets it say so.

Suppose a subclass overrides getItemCount to return one more than the base value and draws a banner at row 0. With three items there are four rows, and item index 2 sits at row 3. A call to addItem makes the list size 4 and then calls notifyItemInserted(3), although the new item belongs at row 4. RecyclerView then shifts the existing holder for item index 2 down to row 4 without rebinding it and binds a new holder at row 3. The likely result is the old last item twice and the new item missing until the next rebind.

Removal goes wrong in the same way. With the same banner, removeItem(0) takes out the first item and calls notifyItemRemoved(0), which is the banner's row. The holder of the removed item can then slide up into row 0 and stay on screen. Once the adapter knows about one leading row, the call becomes notifyItemRemoved(1), which is the row that really disappears.

A subclass cannot repair this cleanly from outside. The notifications are sent inside the methods that change the list, so an override has to repeat the whole body in order to change one argument. insertItemsAt is not even open, so its notification cannot be corrected by overriding it at all. The offset therefore has to be known in the base class, at the point where the notification is sent.

I add a property, leadingRowCount, that defaults to 0. getItemCount adds it to the list size, and each positional notification adds it to the index it already uses. The two notifyItemRangeInserted calls for a missing list in the insert methods, and the one in addItems, start at 0 today; they start at leadingRowCount instead. If the list is null, there is one leading row and addItems receives two entries, the call changes from notifyItemRangeInserted(0, 2) to notifyItemRangeInserted(1, 2).

I considered an open read-only property that subclasses override, which would be shorter. The trouble is that a banner often appears only after its data has loaded. With an overridden getter, the count would change without any notification, and RecyclerView would find an inconsistent adapter. A settable property lets the setter announce the change itself, which fits how this class already pairs each list change with its notification.

The setter has to choose which rows appear or vanish, and I take the ones directly above the first item. Going from 0 to 1 notifies an insertion of one row at 0, and going from 2 to 1 notifies a removal of one row at 1. Rows that remain keep their adapter positions. Setting the same value again sends nothing. A subclass that swaps one banner for another, or removes the top one of two, still has to notify that change itself, because the base class knows only the number of rows. A negative value makes no sense and would produce negative notification positions, so require rejects it with IllegalArgumentException before the field changes.

The most important decision is what a position means in the existing methods. I keep it as an index into the list everywhere. Callers already use getItem outside binding: ModifyRoomInfoFragment and PayMethodPanel, for example, look up their selected entry with getItem(selectedPosition). Redefining the parameter as an adapter position would force every such caller to know about leading rows, whereas leaving it alone means that only adapters which use leading rows need to convert.

Those adapters do need the conversion, because RecyclerView hands adapter positions to the binding methods and to click handlers that read a holder's position. toItemPosition subtracts the leading rows, isLeadingRow tells the two kinds of row apart, and getItemAtRow combines the conversion with getItem. For a leading row the converted position is negative, and getItem is documented to return null outside 0 until size, so getItemAtRow returns null there too. With one leading row, row 0 gives null and row 1 gives the first item. removeItem also rejects negative positions, so passing it a converted leading row does nothing.

isEmpty needs care, because it currently compares itemCount with 0. With one leading row and no items, itemCount is 1, and the adapter would claim to have content. I compare itemCount with leadingRowCount instead. I prefer that to looking at the list directly, since a subclass may already override getItemCount, and the gallery adapter probably does something of that kind. Going through itemCount keeps the present answer for every such subclass whose leadingRowCount stays 0.

insertItems clamps a position past the end to an append, and the clamping must happen in list terms before the offset is added. With three items, one leading row, position 7 and two entries, the data still lands at index 3, while the notification moves from (3, 2) to (4, 2). The comment there says that indices 3 onward are notified, which is true only without leading rows, so I reword it. insertItem and insertItemsAt keep passing the position unclamped to the list, so a bad index still throws there before any notification is sent.

For existing adapters nothing changes in behaviour. With leadingRowCount at 0, every sum reduces to the index used today, getItemCount returns the same number, and isEmpty makes the same comparison. A subclass that adds a banner row through its own getItemCount override also keeps its current results, but it should drop that addition when it sets leadingRowCount, or the row is counted twice. The only source-level risk is a subclass that already declares one of the new names, which seems unlikely but still has to be checked by compiling the program.

A test should register a data observer and record the ranges it receives. With one leading row and three items, it should pin addItem at row 4, removeItem(0) at row 1, and the clamped insertItems at row 4. It should also cover addItems on a null list, growing and shrinking leadingRowCount, the rejected negative value, and isEmpty with a leading row but no items. Running the same list operations with no leading rows and expecting today's positions guards the existing adapters.

@@ -4,6 +4,10 @@
  * bind holders. A null list counts as zero items. While the list is null, addItem and insertItem
  * do nothing, whereas addItems, insertItems and insertItemsAt build a new list from the data they
  * are given.
+ *
+ * A subclass can show rows of its own above the items by setting leadingRowCount. Positions passed
+ * to getItem and to the methods that change the list always count items only; the notifications
+ * are shifted past the leading rows.
  */
 package xy.ixbero.android.base.adapter
 
@@ -28,12 +32,58 @@
         this.inflater = LayoutInflater.from(context)
     }
 
-    override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+    /**
+     * How many rows the subclass shows above the items, e.g. a banner or a title. They occupy the
+     * adapter positions 0 until leadingRowCount, and the subclass creates and binds them itself.
+     *
+     * Changing the value notifies the rows that appear or disappear directly above the first item,
+     * so the leading rows that stay keep their positions. A negative value throws
+     * IllegalArgumentException.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /**
+     * Whether an adapter position belongs to a leading row rather than to an item.
+     */
+    fun isLeadingRow(adapterPosition: Int): Boolean {
+        return adapterPosition >= 0 && adapterPosition < leadingRowCount
     }
 
+    /**
+     * Converts an adapter position, as given to onBindViewHolder, to the position in the list that
+     * getItem, insertItem and removeItem expect. The result is negative for a leading row.
+     */
+    fun toItemPosition(adapterPosition: Int): Int {
+        return adapterPosition - leadingRowCount
+    }
+
+    /**
+     * The item shown at an adapter position, or null for a leading row or a position past the end.
+     */
+    fun getItemAtRow(adapterPosition: Int): T? {
+        return getItem(toItemPosition(adapterPosition))
+    }
+
+    override fun getItemCount(): Int {
+        return leadingRowCount + (if (items == null) 0 else items!!.size)
+    }
+
+    /**
+     * True when there are no rows besides the leading ones.
+     */
     val isEmpty: Boolean
-        get() = itemCount == 0
+        // Based on itemCount rather than on the list, so an overridden getItemCount is respected.
+        get() = itemCount == leadingRowCount
 
     /**
      * Positions outside 0 until size return null instead of throwing.
@@ -62,7 +112,7 @@
     open fun addItem(item: T) {
         if (items != null) {
             items!!.add(item)
-            notifyItemInserted(items!!.size - 1)
+            notifyItemInserted(leadingRowCount + items!!.size - 1)
         }
 
     }
@@ -71,7 +121,7 @@
         if (items != null) {
             // There is no bounds check, so a position below 0 or above size throws from add.
             items!!.add(position, item)
-            notifyItemInserted(position)
+            notifyItemInserted(leadingRowCount + position)
         }
     }
 
@@ -79,11 +129,11 @@
         if (items != null) {
             val start = items!!.size
             items!!.addAll(data)
-            notifyItemRangeInserted(start, data.size)
+            notifyItemRangeInserted(leadingRowCount + start, data.size)
         } else {
             // Unlike the constructor, this path always copies the data.
             items = data.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
+            notifyItemRangeInserted(leadingRowCount, items?.size ?: 0)
         }
     }
 
@@ -91,17 +141,17 @@
         var position = position
         if (items != null) {
             // Positions past the end are clamped to an append, e.g. with 3 items and position 7
-            // the data lands at index 3 and indices 3 onward are notified.
+            // the data lands at index 3 and the rows from leadingRowCount + 3 onward are notified.
             if (position >= items!!.size) {
                 position = items!!.size
                 items!!.addAll(data)
             } else {
                 items!!.addAll(position, data)
             }
-            notifyItemRangeInserted(position, data.size)
+            notifyItemRangeInserted(leadingRowCount + position, data.size)
         } else {
             items = data.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
+            notifyItemRangeInserted(leadingRowCount, items?.size ?: 0)
         }
     }
 
@@ -111,10 +161,10 @@
     fun insertItemsAt(position: Int, data: List<T>) {
         if (items != null) {
             items!!.addAll(position, data)
-            notifyItemRangeInserted(position, data.size)
+            notifyItemRangeInserted(leadingRowCount + position, data.size)
         } else {
             items = data.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
+            notifyItemRangeInserted(leadingRowCount, items?.size ?: 0)
         }
     }
 
@@ -126,7 +176,7 @@
         if (items != null && position >= 0 && position < items!!.size) {
             item = items!![position]
             items!!.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(leadingRowCount + position)
         } else {
             item = null
         }
